Whenever a frame says the face is too close or too far, native detection restarts, so a user holding the phone too close triggers a restart on every frame. Callers should be able to choose to restart once per run of such frames, or when the distance flips. Today's behaviour stays the default.

Inside the timeout window, a non-null result whose faceDistance equals FaceDistance.CLOSE or FaceDistance.FAR makes checkResult call library.prepare(4), report the status and return. Nothing tracks whether the previous frame already caused a restart. A steady stream of too-close frames therefore asks the library to restart detection again and again, even though the situation has not changed. The only fresh information in each such frame is the status, and onStatusUpdate already delivers that.

The state object is the only place that sees the frame sequence, so I keep the memory here rather than in the library. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new SilentState(this)` behaves exactly as today. I do not store the last FaceDistance value. I cannot be sure what type that field has, because the file only compares it with ==. Two booleans avoid that question: one records whether this run of bad-distance frames has restarted, the other records whether that restart was for a close face. A restart happens when the option is off, when no restart has happened yet in the run, or when close and far swap.

The run ends on any frame that is not a close or far frame. That covers a normal-distance frame that has not passed, a passed frame, and a null result. It also ends on the timeout branch, so a reused state does not suppress the first restart of a later session. The report through onStatusUpdate still happens on every distance frame, so the UI feedback is unchanged. A test should pin down two things. With the option on, the frames CLOSE, CLOSE, CLOSE, FAR call prepare(4) on the first and fourth frames only. With the one-argument constructor, the same frames call it four times, as now.

One more example: with the option on, the frames CLOSE, normal (not passed), CLOSE call prepare(4) twice, because the normal frame ends the run. Today they also call it twice, so that case matches.

@@ -17,9 +17,19 @@
 
 class SilentState implements LivenessState {
     final SilentLivenessLibrary library;
+    // When true, a run of too-close or too-far frames restarts native detection only on its first
+    // frame and when close and far swap; the other frames only report their status.
+    final boolean restartOnDistanceChangeOnly;
+    private boolean mDistanceRestarted;
+    private boolean mRestartedTooClose;
 
     SilentState(SilentLivenessLibrary library) {
+        this(library, false);
+    }
+
+    SilentState(SilentLivenessLibrary library, boolean restartOnDistanceChangeOnly) {
         this.library = library;
+        this.restartOnDistanceChangeOnly = restartOnDistanceChangeOnly;
     }
 
     @Override
@@ -33,10 +43,19 @@
         if ((library.mDetectTimeout <= 0) || (offset <= library.mDetectTimeout)) {
             if (result != null && (result.faceDistance == FaceDistance.CLOSE || result.faceDistance == FaceDistance.FAR)) {
                 // start accepts a restart from STARTED; the type value is passed as is.
-                library.prepare(4);
+                boolean tooClose = result.faceDistance == FaceDistance.CLOSE;
+
+                if (!restartOnDistanceChangeOnly || !mDistanceRestarted || tooClose != mRestartedTooClose) {
+                    library.prepare(4);
+                    mDistanceRestarted = true;
+                    mRestartedTooClose = tooClose;
+                }
+
                 library.onStatusUpdate(result.faceState, result.faceDistance);
                 return;
             }
+
+            mDistanceRestarted = false;
 
             if (result == null || !result.passed) {
                 library.onStatusUpdate(result.faceState, result.faceDistance);
@@ -79,6 +98,7 @@
                 library.processDetectResult(result, fromFirstFrame, new Rect(result.left, result.top, result.right, result.bottom));
             }
         } else {
+            mDistanceRestarted = false;
             library.mStartTime = -1;
             boolean stopped = library.stop();
 
